The pointer-input traverser is hardwired to kind bit 16. The literal appears in the mask it reports, in the lookup that starts the local walk, and in every test that decides whether a node, a chain or an aggregate child takes part. Nothing keeps those copies in step, and there is no way to get the same two walks for a different kind bit without copying the class. The traverser should be constructible for any single kind bit. Existing no-argument construction must behave exactly as today. Masks that are not exactly one bit should be rejected.

The class is a NodeVisitor with two walks over modifier node chains. visitNodes goes depth first from a starting node and calls r0 on every PointerInputModifierNode it meets. visitLocalDescendants asks the owner of a node's coordinator for the first node of a kind through Z0, then walks the head chain and stops at the first PointerInputModifierNode whose b0 returns true. In both walks, an aggregate node that carries the kind bit is opened up. Its matching children are either followed directly, when there is exactly one, or pushed on a du2 vector used as a stack.

What selects the nodes is a bare 16, and it is written out many times. getKindMask returns 16. visitNodes tests modifierNode.kindMask and child.kindMask against 16. visitLocalDescendants passes 16 to NodeKinds.mask. It then checks the head's aggregateKindMask, each chain member's kindMask, each current node's kindMask and each aggregate child's kindMask against 16.

That gives eight places that must agree. The header and the comments also repeat "bit 16" and "bit-16". If someone changes getKindMask without touching the walks, the visitor reports one kind while traversing another, and nothing would catch it. There is also no way to run these walks for another bit. The only option today is a second copy of a fairly delicate stack routine.

The feature I want is a kind bit chosen at construction. A private final field, kindBit, holds it and replaces every mask literal. A public no-argument constructor delegates with 16, so code that creates the traverser today gets the same object behaviour as before. The class currently has only the implicit public no-argument constructor, so that form has to stay public and explicit. Adding an int constructor would otherwise remove the implicit one.

A static mutable setting or a setter would also make the bit adjustable. I prefer an immutable field set in the constructor. The visitor may be shared across many traversals, and a bit that can change halfway through a walk would break the guarantee that getKindMask and the walks agree. Making the walks take the bit as a method argument is not an option, because visitNodes and visitLocalDescendants are NodeVisitor overrides and their signatures have to stay.

Validation matters because of how the mask is used. Every test has the form (x.kindMask & bit) != 0, which matches on any shared bit. A mask of 0 would make every test false, so neither walk would expand an aggregate and the local walk would silently visit no node. A mask like 48 would expand aggregates whose children carry either bit, which is not what "the kind this visitor handles" means. The file already calls getKindMask's value a single kind bit. So the int constructor requires Integer.bitCount(kindBit) == 1 and throws IllegalArgumentException otherwise, naming the rejected value. Integer.bitCount is standard library, so no import is needed.

NodeKinds.mask is currently called with 16, the same value getKindMask returns. Passing kindBit there keeps the lookup fed from the same value as before, so the start of the local walk stays consistent with the rest. How NodeKinds.mask turns its argument into a lookup key still has to be checked for bits other than 16. The default path is unchanged either way.

The du2 vectors are created with new ModifierNode[16]. That 16 is an initial stack capacity, not a kind mask, and it has to stay untouched. Replacing it would be an easy slip, since it sits right next to the mask tests in both walks.

The instanceof PointerInputModifierNode checks also stay as they are. The callbacks r0 and b0 are only defined for that type. The kind bit only decides which chain members and aggregate children the walk descends into. For a bit other than 16, nodes that carry it but are neither pointer input nodes nor aggregates are passed over without a callback, exactly as non-matching leaves are today.

Here is an example with the default. new NodeChainTraverser() reports getKindMask() == 16. Take an aggregate with kindMask 16 and two children with kindMask 16 and 0. Today the first child becomes the current node, i ends at 1, and the walk continues straight into it. With the new lines, the field holds 16, the same comparisons produce the same i, and the second child is skipped just as before.

Now a second example. new NodeChainTraverser(32) reports 32. The same aggregate, with kindMask 16, is not expanded, because 16 & 32 is 0. A chain member with kindMask 48 is walked, because 48 & 32 is 32. new NodeChainTraverser(48) and new NodeChainTraverser(0) both throw IllegalArgumentException, since their bit counts are 2 and 0.

Comments have to follow the code. The file header describes the bit as 16, the mask getKindMask reports. It will now say the bit is chosen at construction and defaults to 16. The javadoc on visitNodes speaks of children that carry bit 16. The comment before the Z0 lookup says "mask 16". The comments in visitLocalDescendants about each "bit-16 node" and about an owner with no attached "bit-16 node" would all become false for other bits. Each one gets reworded to refer to the traverser's kind bit.

Tests should cover both paths. The default constructor must report 16, and both walks must give the same results as today on a mixed chain. A traverser for another single bit must report that bit and only expand aggregates and children carrying it. visitLocalDescendants must still return true and set X from hitTestResult.s.b - 1 on the first matching b0. Zero and multi-bit masks must be rejected at construction.

No caller has to change. The no-argument construction is kept, and the names of the class and of every override stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Walks modifier node chains for nodes carrying kind bit 16, the mask getKindMask reports.
+ * Walks modifier node chains for nodes carrying one kind bit, chosen at construction and 16 by
+ * default; getKindMask reports it.
  * visitNodes goes depth first and calls r0 on each PointerInputModifierNode it meets, expanding
  * aggregate nodes into their matching children with a vector as a stack of pending nodes.
  * visitLocalDescendants runs the same walk over a node's owner chain but stops at the first
@@ -9,6 +10,26 @@
 package app.ui;
 
 public final class NodeChainTraverser implements NodeVisitor {
+    // The single kind bit a node must carry to be visited or expanded.
+    private final int kindBit;
+
+    /**
+     * Creates a traverser for kind bit 16.
+     */
+    public NodeChainTraverser() {
+        this(16);
+    }
+
+    /**
+     * Creates a traverser for the given kind bit, which must have exactly one bit set.
+     */
+    public NodeChainTraverser(int kindBit) {
+        if (Integer.bitCount(kindBit) != 1) {
+            throw new IllegalArgumentException("kindBit must have exactly one bit set: " + kindBit);
+        }
+        this.kindBit = kindBit;
+    }
+
     @Override
     public final void draw(ActiveNode activeNode, long j, HitTestResult hitTestResult, int i, boolean z) {
         // Drawing is handed straight to the active node with the same arguments.
@@ -17,7 +38,7 @@
 
     @Override
     public final int getKindMask() {
-        return 16;
+        return kindBit;
     }
 
     @Override
@@ -27,7 +48,7 @@
 
     /**
      * Depth-first walk: PointerInputModifierNode nodes get r0, and aggregate nodes are expanded into their children
-     * that carry bit 16.
+     * that carry the traverser's kind bit.
      */
     @Override
     public final boolean visitNodes(ModifierNode modifierNode) {
@@ -36,11 +57,11 @@
         while (modifierNode != null) {
             if (modifierNode instanceof PointerInputModifierNode) {
                 ((PointerInputModifierNode) modifierNode).r0();
-            } else if ((modifierNode.kindMask & 16) != 0 && (modifierNode instanceof AggregateNode)) {
+            } else if ((modifierNode.kindMask & kindBit) != 0 && (modifierNode instanceof AggregateNode)) {
                 ModifierNode child = ((AggregateNode) modifierNode).child;
                 int i = 0;
                 while (child != null) {
-                    if ((child.kindMask & 16) != 0) {
+                    if ((child.kindMask & kindBit) != 0) {
                         i++;
                         if (i == 1) {
                             modifierNode = child;
@@ -78,19 +99,20 @@
     public final boolean visitLocalDescendants(HitTestResult hitTestResult, ActiveNode node) {
         ry2 owner = (ry2) node.coordinator.owner;
         owner.getClass();
-        // The walk starts only when the owner yields a node for mask 16 that is attached.
-        ModifierNode modifierNode = owner.Z0(NodeKinds.mask(16));
+        // The walk starts only when the owner yields a node for the traverser's kind bit that is
+        // attached.
+        ModifierNode modifierNode = owner.Z0(NodeKinds.mask(kindBit));
         if (modifierNode != null && modifierNode.isAttached) {
             if (!modifierNode.head.isAttached) {
                 // An unattached head only logs a warning; the walk still proceeds.
                 Logger2.warn("visitLocalDescendants called on an unattached node");
             }
             ModifierNode self = modifierNode.head;
-            if ((self.aggregateKindMask & 16) != 0) {
+            if ((self.aggregateKindMask & kindBit) != 0) {
                 for (; self != null; self = self.nextNode) {
-                    // Each bit-16 node in the chain starts its own depth-first walk with a fresh
-                    // stack.
-                    if ((self.kindMask & 16) != 0) {
+                    // Each node in the chain carrying the kind bit starts its own depth-first
+                    // walk with a fresh stack.
+                    if ((self.kindMask & kindBit) != 0) {
                         ModifierNode current = self;
                         du2 mutableVector = null;
                         while (current != null) {
@@ -101,11 +123,11 @@
                                     hitTestResult.X = hitTestResult.s.b - 1;
                                     return true;
                                 }
-                            } else if ((current.kindMask & 16) != 0 && (current instanceof AggregateNode)) {
+                            } else if ((current.kindMask & kindBit) != 0 && (current instanceof AggregateNode)) {
                                 ModifierNode child = ((AggregateNode) current).child;
                                 int i = 0;
                                 while (child != null) {
-                                    if ((child.kindMask & 16) != 0) {
+                                    if ((child.kindMask & kindBit) != 0) {
                                         i++;
                                         if (i == 1) {
                                             current = child;
@@ -132,8 +154,8 @@
                 }
             }
         }
-        // Reached when no node answered b0 with true, or when the owner has no attached bit-16
-        // node.
+        // Reached when no node answered b0 with true, or when the owner has no attached node
+        // carrying the kind bit.
         return false;
     }
 
